Row taps in the customer care record list only work if the click and long-click listeners are set before the rows are first bound. Rows bound earlier ignore taps until they happen to be rebound. Clearing a listener after binding is worse: the next tap on an already bound row crashes with a null pointer, because the handler calls the now-empty field. Listeners should be settable, replaceable and clearable at any time, and every row should follow the current state. Rows without a listener should stay unclickable, as they are today.

Today onBindViewHolder decides, row by row and at bind time, whether a row gets handlers at all. It checks mOnItemLongClickListener and onItemClickListener for null and, only when they are set, installs anonymous View listeners on itemView. Inside those listeners the fields are read again at tap time, which is why replacing one non-null listener with another already reaches bound rows. The class comment says exactly this. That comment also describes the gap: whether a handler exists depends on what the fields held when the row was last bound.

There are two concrete failures. First, if a listener is set after rows are on screen, those rows have no handler. Tapping them does nothing until RecyclerView rebinds them for some unrelated reason. Second, if a listener is set, rows are bound, and then the setter is called with null, the installed handler still runs on tap. It calls onItemClickListener.onItemClick or mOnItemLongClickListener.onItemLongClick on a null field and throws. There is also a quieter third quirk. Once a recycled holder has received handlers, they stay on its itemView, because nothing ever removes them. So the same row can be tappable or not depending on its recycling history.

Take an example. The activity builds the adapter with its list, the RecyclerView lays out five rows, and only then does setOnItemClickListener receive a listener. Under the present lines, tapping row 2 does nothing, because onBindViewHolder ran while onItemClickListener was null. Now take the reverse order. A listener is set, five rows are bound, and setOnItemClickListener(null) is called. Under the present lines, tapping row 2 runs the stored handler, which reads onItemClickListener and throws a NullPointerException. Under the new lines, the first case delivers onItemClick with position 2 and the bean bound to that row. The second case does nothing on tap and does not crash.

The cause is that the adapter mixes two things at bind time: the wiring of handlers, and the decision whether the row reacts at all. I want to separate them. The wiring moves into the TemplateFleViewHolder constructor, so every holder gets its click and long-click handlers exactly once, when it is created. Those handlers do no work themselves. They call back into the adapter through the holder's existing adapter field. The adapter reads the current listener field into a local, and returns quietly if it is null. That removes the crash and the dependence on bind order in one step.

The handlers still need the record and the position. The present code captures the bean at bind time through the final local, and reads the position at tap time with holder.getLayoutPosition(). I keep both meanings exactly. The holder gets a field holding the bean, set in onBindViewHolder from the same mData.get(position) that is used today. The dispatch code reads getLayoutPosition() when the tap happens. What callers get stays the same: the item view, the layout position and the bound bean. The long-click path still returns true when a listener handles it, so no click fires after a consumed long press.

One consequence has to be handled carefully. Calling setOnClickListener on a view marks it clickable, and setOnLongClickListener marks it long-clickable. If I installed the handlers in the constructor and did nothing else, every row would become clickable. A row with no listener would then show a pressed state and swallow the touch, which it does not do today. So onBindViewHolder now sets itemView.setClickable from whether onItemClickListener is set, and setLongClickable from whether mOnItemLongClickListener is set. Because the constructor runs before any bind, this bind-time setting always wins. When no listener is set, the long-click dispatch returns false, so the press is not consumed, just as it is not consumed now when no long-click listener is installed.

Clickability is now a bind-time property, so a listener appearing or disappearing has to reach bound rows too. Otherwise a listener set late would find rows that are still unclickable, and performClick would never fire. The setters therefore compare the null-ness of the old and new listener. When it changes, they call notifyDataSetChanged, and the bound rows rebind and update their flags. When a non-null listener merely replaces another, nothing needs rebinding, because the handlers read the field at tap time, so I skip the notify. Before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and costs nothing. That is probably the case in the activity, which sets both listeners right after constructing the adapter.

I considered a simpler approach: keep the anonymous handlers in onBindViewHolder, and add an else branch that calls setOnClickListener(null) and setOnLongClickListener(null). That fixes the stale-handler quirk on recycled rows. It still creates two new listener objects on every bind, though. It also does nothing for a listener set after binding, and a handler installed before the listener is cleared can still crash until the row is rebound. I also considered only adding a null check inside the existing handlers. That stops the crash but leaves late listeners ignored. Moving the wiring to creation time is the only option that fixes all three.

A recycled holder keeps whatever bean it last held. Its handlers should not hand over a record that row no longer shows, for example during the short window of an item animation. I override onViewRecycled to clear the bean field, and the dispatch code returns when the bean is null. In the click path that means the tap is simply ignored. In the long-click path it returns false, so the press is not consumed. A freshly created holder also starts with a null bean, which covers any tap that could arrive before the first bind.

The handlers are anonymous classes inside a static nested class's constructor. To avoid capturing the constructor parameter, which older Java levels would require to be final, they reach the adapter through TemplateFleViewHolder.this.adapter. The dispatch methods are package-private on the adapter, and the holder lives in the same class, so no visibility needs to widen. The listener interfaces, the setter names and both listener fields stay as they are, so the activity's calls to setOnItemClickListener and setOnItemLongClickListener compile and behave as before.

The comments need mending where the change makes them false. The class comment currently says handlers are attached only if a listener exists at bind time. It will instead say that handlers are attached once per holder, that they read the fields at tap time, and that a row is clickable only while the matching listener is set. The comments about reading the position at tap time and about returning true move with the code into the dispatch methods. I also give mOnItemLongClickListener the same kind of doc comment that onItemClickListener already has.

One edge case concerns timing. notifyDataSetChanged throws if it is called while RecyclerView is computing a layout or scrolling. Setting a listener from inside a bind or a scroll callback would be unusual, and the present setters are plain assignments called during setup, so I accept that limit. Another edge case concerns position: getLayoutPosition can return NO_POSITION for a row that is being removed. The present code passes whatever it returns straight through, and I keep that rather than invent a new rule.

A test should pin down four orders. First, listener set before binding: a tap delivers the bound bean and position, as today. Second, listener set after binding: a tap on an already bound row reaches it once the triggered rebind has run. Third, listener cleared after binding: a tap does not throw, and the row reports not clickable after the rebind. Fourth, a long press with no long-click listener returns false, and one with a listener returns true. A last check should confirm that a recycled and not yet rebound holder dispatches nothing.

Nothing else in the row rendering changes. The date line, the nick, the cash performance and the sales count are filled exactly as before, with the same substring and is_first logic, so the visible text of each row is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CustomerTakecareBean records as rows of item_template_file_new, each with a date
  * line, the employee nick, the cash performance and the sales count. onCreateViewHolder inflates a
- * row and caches its views, and onBindViewHolder fills them and attaches click and long-click
- * handlers. Those handlers are attached only if a listener has been set by the time the row is
- * bound. The handlers read the listener fields when tapped, so replacing a non-null listener
- * reaches rows that are already bound.
+ * row and caches its views, and onBindViewHolder fills them. Each holder attaches its click and
+ * long-click handlers once, when it is created, and those handlers read the listener fields when
+ * tapped, so a listener set, replaced or cleared after rows are bound reaches every row. A row is
+ * clickable or long-clickable only while the matching listener is set.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -28,6 +28,9 @@
      * Set through setOnItemClickListener; it is read at tap time, not copied at bind time.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Set through setOnItemLongClickListener; like the click listener it is read at tap time.
+     */
     OnItemLongClickListener mOnItemLongClickListener;
     private Context mContext;
     private List<CustomerTakecareBean> mData;
@@ -70,30 +73,13 @@
         ((TemplateFleViewHolder)holder).item_template_file_tv_consume.setText("¥"+bean.getCash_performance()); //现金绩效
 
         ((TemplateFleViewHolder)holder).item_template_file_tv_money.setText("¥"+bean.getSales_count()); //实际销售次数
-        //设置长按事件监听
-        if (mOnItemLongClickListener != null) {
-            ((TemplateFleViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The position is read at tap time rather than captured at bind, so it matches
-                    // the row's current place in the layout.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(((TemplateFleViewHolder) holder).itemView, pos, bean);
-                    // Returning true consumes the long press, so no click fires after it.
-                    return true;
-                }
-            });
-        }
-        //设置点击事件监听
-        if (onItemClickListener != null) {
-            ((TemplateFleViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(((TemplateFleViewHolder) holder).itemView, pos, bean);
-                }
-            });
-        }
+        //设置点击与长按事件的状态
+        // The bean is kept on the holder so its handlers hand over the record this row shows.
+        ((TemplateFleViewHolder) holder).mBoundBean = bean;
+        // A row without a listener stays unclickable, so it neither shows a pressed state nor
+        // swallows the touch.
+        ((TemplateFleViewHolder) holder).itemView.setClickable(onItemClickListener != null);
+        ((TemplateFleViewHolder) holder).itemView.setLongClickable(mOnItemLongClickListener != null);
 
     }
 
@@ -106,6 +92,13 @@
         return new TemplateFleViewHolder(this,view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so its handlers must not hand over the record it showed last.
+        ((TemplateFleViewHolder) holder).mBoundBean = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CustomerTakecareBean bean);
     }
@@ -115,15 +108,61 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean stateChanged = (onItemClickListener == null) != (listener == null);
         this.onItemClickListener = listener;
+        if (stateChanged) {
+            // Bound rows pick up their clickable state when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean stateChanged = (mOnItemLongClickListener == null) != (listener == null);
         mOnItemLongClickListener = listener;
+        if (stateChanged) {
+            // Bound rows pick up their long-clickable state when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by a row's click handler. Does nothing when no listener is set or the row holds no
+     * record.
+     */
+    void dispatchItemClick(TemplateFleViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        CustomerTakecareBean bean = holder.mBoundBean;
+        if (listener == null || bean == null) {
+            return;
+        }
+        // The position is read at tap time rather than captured at bind, so it matches the row's
+        // current place in the layout.
+        int pos = holder.getLayoutPosition();
+        listener.onItemClick(holder.itemView, pos, bean);
+    }
+
+    /**
+     * Called by a row's long-click handler. Returns whether the long press was consumed.
+     */
+    boolean dispatchItemLongClick(TemplateFleViewHolder holder) {
+        OnItemLongClickListener listener = mOnItemLongClickListener;
+        CustomerTakecareBean bean = holder.mBoundBean;
+        if (listener == null || bean == null) {
+            // Not consuming the press leaves it to the view's default handling.
+            return false;
+        }
+        int pos = holder.getLayoutPosition();
+        listener.onItemLongClick(holder.itemView, pos, bean);
+        // Returning true consumes the long press, so no click fires after it.
+        return true;
     }
 
     static class TemplateFleViewHolder extends RecyclerView.ViewHolder {
         final TemplateFleNewAdapter adapter;
+        /**
+         * The record shown by this row, set on bind and cleared when the row is recycled.
+         */
+        CustomerTakecareBean mBoundBean;
         TextView item_template_file_tv_start_time;
         private TextView item_template_file_tv_next_time;
         TextView item_template_file_tv_money;
@@ -141,6 +180,20 @@
             item_template_file_tv_next_time = (TextView) itemView.findViewById(R.id.item_template_file_tv_next_time);
             item_template_file_tv_beaut_name = (TextView) itemView.findViewById(R.id.item_template_file_tv_beaut_name);
             item_template_file_tv_consume = (TextView) itemView.findViewById(R.id.item_template_file_tv_consume);
+            // The handlers are attached once here and ask the adapter for the current listener on
+            // every tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TemplateFleViewHolder.this.adapter.dispatchItemClick(TemplateFleViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return TemplateFleViewHolder.this.adapter.dispatchItemLongClick(TemplateFleViewHolder.this);
+                }
+            });
         }
     }
 
